When the view model's main state holds something other than a travel info state, or the lambda is built without a date, storing the date fails with a bare ClassCastException or NullPointerException from inside the retry loop. Neither says what was wrong. These failures should instead be clear errors that name the problem, and they should happen before any write to the state is attempted.

Right now invokeSuspend reads `mainState` and casts the value straight to `TravelInfoState`. It then reads `$date` into `t` and boxes `t.year`, `t.month` and `t.day`. Only after that does it try `compareAndSet` with the copied state. Two inputs break this path without a useful message. If the flow holds some other type, the cast throws a ClassCastException. That message names the classes, but not which flow or which operation expected them. If `$date` is null, `t.year` throws a plain NullPointerException, and nothing in it says the date was missing. A null in `mainState` is worse. The cast lets it through and hands it to `TravelInfoState.copy` as the receiver, so it probably fails somewhere inside `copy`, far from the cause.

I want both cases to fail at the point where the wrong value is first read, with an IllegalStateException whose text says what this lambda needed. For the state, I'll add a small private static helper that checks with `instanceof`. It returns the cast value, or throws with the class name it found, or "null". The loop calls this helper in place of the raw cast. A helper keeps the loop body short and gives the message one place to live. For the date, a direct check on `t` right after it is read is enough. I considered moving the read of `$date` ahead of the loop and checking it once. But the existing comment already explains that `$date` is final and re-read on each retry. Leaving that shape alone keeps the change small. The check fires on the first pass anyway, so the retry loop never spins on it.

Both checks run before `compareAndSet` is reached. A failing call therefore leaves `mainState` exactly as it was, and I'll say so in the comment next to the loop. The existing comment about reboxing the same year, month and day stays true as written. The exception type does change, from ClassCastException and NullPointerException to IllegalStateException. A caller catching those specific types would notice. That seems unlikely for a coroutine body, and no caller of this class turns up.

Here are two examples. Suppose `mainState` holds the string "x". Today the cast throws ClassCastException. After the change the helper throws IllegalStateException with "mainState must hold a TravelInfoState to update the date, but holds java.lang.String". Now suppose `$date` is null and the state is valid. Today `t.year` throws NullPointerException. After the change the call throws IllegalStateException with "UpdateDateState has no date to store in TravelInfoState". A valid state with a valid date goes through the same copy and `compareAndSet` as before.

A test should cover three cases. The first is a flow seeded with a non-state value, or with null, checking the exception type and its message. The second is a null date, checking that the flow's value is the very same instance afterwards. The third is a normal run, confirming the year, month and day still land in the state's eighth to tenth copy arguments.

@@ -57,10 +57,14 @@
         // Retries until the state is replaced without a concurrent update in between.
         do {
             obj2 = mutablestateflow.getValue();
-            travelinfostate = (TravelInfoState) obj2;
+            travelinfostate = requireTravelInfoState(obj2);
             // $date is final, so every retry boxes the same year, month and day. Only the state
-            // snapshot changes between attempts.
+            // snapshot changes between attempts. A missing date fails on the first pass, before
+            // compareAndSet is reached, so mainState is left untouched.
             LocalDate2 t = $date;
+            if (t == null) {
+                throw new IllegalStateException("UpdateDateState has no date to store in TravelInfoState");
+            }
             year = new Integer(t.year);
             month = new Integer(t.month);
             day = new Integer(t.day);
@@ -70,4 +74,15 @@
                 false, false, false, false, false, 2145909823)));
         return Unit.INSTANCE;
     }
+
+    // mainState is expected to hold a TravelInfoState. Any other value, including null, means the
+    // flow was set up or updated with the wrong type, so the failure names what was found instead
+    // of surfacing as a bare ClassCastException or a failure inside copy.
+    private static TravelInfoState requireTravelInfoState(Object value) {
+        if (value instanceof TravelInfoState) {
+            return (TravelInfoState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("mainState must hold a TravelInfoState to update the date, but holds " + found);
+    }
 }
